Moving to another page of a hierarchy search is awkward today. A search request keeps only the config uid and the class primary key, yet asking for page 2 means building a whole new request from the config and class objects, the criteria and the page size. A timeout chosen for the first page is lost unless the caller sets it again.

Given an existing search request, a caller should be able to get a request for any other page of the same search, with the same criteria, page size, result kind and timeout. The request they started from must stay as it was.

The request is built from a config object and a class object, but it holds on to very little of them: hmConfigUid, rowidHmClass and the display package. That is deliberate, since the objects are looked up again from those keys. The consequence is that whoever holds only the request cannot ask for the next page. The public constructors want the ReposHmConfig and the ReposHmClass back, and the request does not have them to give.

Even a caller who kept both objects has repeated work to do. A newly constructed request starts with the timeout at its unset marker, -1, so one chosen for the first page silently stops applying on the second unless it is copied by hand. The search manager passes request.getTimeout() straight into the query along with the first record and page size, so the difference reaches the database call. Everything needed for another page is already in the request except the page size, which goes into PageInfo and is not kept separately.

I want a method on the request that takes a page number and returns a new request. The simpler-looking alternative is to let the page be changed in place. I am against that because HmSearchResponse takes its pageInfo from request.getPageInfo(), so request and response share one object. Altering that object would change what an earlier response says about itself, and swapping in a different one would leave the request disagreeing with the response it produced. A separate request with its own PageInfo avoids both.

The new request comes from a private constructor that copies the stored keys, the package, the select builder, the entity flag, the page size and the timeout, then creates a PageInfo for the wanted page. Resolving the class again through a connection just to call the public constructor would cost a lookup and bring in repository exceptions for no gain. The flag has to be copied explicitly: the field starts as true, so forgetting it would turn a relationship search into an entity search. The instanceof check need not be repeated, because the source request has already been through it.

For the page size I keep a private int beside pageInfo, set in the public constructor from the same argument that PageInfo receives. It is then the size the caller asked for, independent of anything that happens later to the shared PageInfo. In the constructor the parameter has the same name as the field, so the assignment needs the this qualifier.

Take a relationship search with page size 25, page 1 and a timeout of 30. Today, page 3 means calling the public constructor with config, class, builder, 25 and 3, and the result has a timeout of -1. With the new method, forPage(3) on the first request gives a PageInfo built from 25 and 3, the flag still false and the timeout still 30, while the first request keeps page 1. forPage(0) hands 25 and 0 to PageInfo, which rejects a number below 1 with IllegalArgumentException, so I add no second check.

Two limits belong in the comments. The select builder is shared, not copied, so criteria altered later through one request show up in the other; I have no safe way of duplicating it from here. Also, the private constructor runs only the default SipRequest constructor, so anything a caller set on that part must be set again. Whether SipRequest holds such state still has to be checked. Requests are probably serialized between client and server, in which case both sides should be built from the same version, as with any new member on this class.

A test should derive a page from both an entity request and a relationship request and pin down the flag, package, builder, page size and timeout. It should also check that the source's PageInfo is a different object and still describes its own page, that a derived request can derive again, and that page 0 is refused.

@@ -4,6 +4,8 @@
  * the class primary key are kept, not the objects themselves. getHmClassOnServer resolves the
  * class again from those keys through a connection, together with the entity flag.
  * HmSearchResponse reads the PageInfo and the flag from this request, and shares that PageInfo.
+ * forPage derives a request for another page of the same search from what is kept here; the
+ * derived request gets a PageInfo of its own.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -29,6 +31,11 @@
     private ReposPackage superPackage = null;
     private SelectStatementBuilder selStmt = null;
     private PageInfo pageInfo = null;
+    /**
+     * The page size given at construction, kept so that forPage can build a PageInfo for another
+     * page.
+     */
+    private int pageSize;
     private boolean returningEntities = true;
     /**
      * Stored in seconds; -1 is the unset marker described on getTimeout.
@@ -50,6 +57,7 @@
 	rowidHmClass = hmClass.getPrimaryKey();
 	superPackage = hmClass.getSuperPackageForDisplay();
 	pageInfo = new PageInfo(pageSize, pageNum);
+	this.pageSize = pageSize;
 	selStmt = selectStatementBuilder;
         // The entity flag is chosen from the runtime subclass. A ReposRelationshipType sets it to
         // false and a ReposBoClass sets it to true; any other subclass is rejected.
@@ -72,6 +80,23 @@
       this(hmConfig, hmClass, selectStatementBuilder, pageSize, 1); // page num = 1
     }
 
+    /**
+     * Used by forPage: takes over the search held by source and differs from it only in the page.
+     * The entity flag was settled when source was built, so the class type is not checked again.
+     */
+    private HmSearchRequest(HmSearchRequest source, int pageNum)
+    {
+	hmConfigUid = source.hmConfigUid;
+	rowidHmClass = source.rowidHmClass;
+	superPackage = source.superPackage;
+	selStmt = source.selStmt;
+	returningEntities = source.returningEntities;
+	timeout = source.timeout;
+	pageSize = source.pageSize;
+	// A new PageInfo, because a response may already share the one in source.
+	pageInfo = new PageInfo(source.pageSize, pageNum);
+    }
+
     public ReposPackage getSuperPackage() {
 	return this.superPackage;
     }
@@ -82,6 +107,16 @@
 
     public PageInfo getPageInfo() {
 	return this.pageInfo;
+    }
+
+    /**
+     * Returns a new request for the given page of this same search, with the page size, entity flag
+     * and current timeout of this one. This request is left unchanged. The select builder is shared
+     * between the two, not copied, and anything set on the SipRequest part is not carried over.
+     * pageNum must be 1 or more; PageInfo throws IllegalArgumentException otherwise.
+     */
+    public HmSearchRequest forPage(int pageNum) {
+	return new HmSearchRequest(this, pageNum);
     }
 
     public boolean isReturningEntities() {
